A tab layout that is already on screen cannot change the colours of its tab names. Assigning the public selected and unselected colours only affects tabs created afterwards, so a screen that switches theme keeps stale text. Callers should be able to set both colours at any time and see existing and later tabs follow. Code that assigns the fields directly must keep working as it does today.

The two colours are plain public ints, so assigning them stores a number and does nothing else. They take effect when a tab is configured: CallbackDispatcher reads both, and if neither is 0 it gives the name text a colour list keyed on the selected state. The selection styling here only switches the indicator's visibility and the text appearance, and it never looks at the colour fields. Once the tabs exist, a new value therefore has no route to the text.

I want one method that takes both colours, stores them in the existing fields and then recolours the names already on display. Storing them covers tabs created later, including those rebuilt when the pager's adapter changes, because their configuration reads the same fields. Making the fields private behind setters would be tidier, but EmojiFragment assigns them directly, so they stay public, with a comment saying when they are read. The inherited setTabTextColors does not help either: it colours the label TabLayout manages itself, not the tv_name view inside our custom view. I also choose a distinct name, since that method takes the normal colour first and ours follows the field order, selected first.

For the text I build a colour list with the same two states that tab creation uses, instead of setting a flat colour per tab. A flat colour would be wrong as soon as the selection moved, unless the callbacks also learned about colours. With a state list the view picks the right entry itself, and updateTabStyle can stay as it is. One point still has to be checked: if the tab_home_text_bold or tab_home_text_normal style carries its own text colour, setTextAppearance replaces ours at the next selection. That would equally affect the colours set at creation, so the styles probably carry none.

Take three tabs with the second selected, and the colours 0xFFFFFFFF and 0xFF888888. Today, assigning the fields leaves all three names as they were. With the new method the second turns white, the other two turn grey, and moving to the third tab swaps the colours accordingly. Now take 0 and 0xFF888888. Tab creation treats a 0 in either field as unset and applies nothing, so I follow that rule: the fields are stored and the names on display keep their colours. The cost is that fully transparent black cannot be requested, which is already so at creation.

Calling the method before the pager is linked is harmless, because the loop finds no tabs and the stored values are picked up later. Tabs without a custom view are skipped, just as the styling method skips them. A test should pin down the recolouring of existing tabs, the colours following a later selection, a call made before setup, and the 0 case leaving the text alone. It should also confirm that assigning the fields directly still recolours nothing by itself.

@@ -9,6 +9,7 @@
 package com.galviza.audiolive.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 import dispatch.CallbackDispatcher;
 
 public class CustomTabLayout extends com.google.android.material.tabs.TabLayout implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+    // The two colours are read when a tab is created, so assigning them does not touch the tabs
+    // already on display. setTabNameColors changes those as well.
     public int selectedColor;
     public int unselectedColor;
     public boolean showIndicator = true;
@@ -89,4 +92,26 @@
         indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         name.setTextAppearance(getContext(), isSelected ? com.galviza.britenex.R.style.tab_home_text_bold : R.style.tab_home_text_normal);
     }
+
+    /**
+     * Changes the colours of the tab names, for the tabs on display and for tabs created later.
+     * Both arguments are colour values, not resource ids. As at tab creation, a 0 in either one
+     * means that no colours are applied, so the tabs on display keep the ones they have.
+     */
+    public void setTabNameColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (selectedColor == 0 || unselectedColor == 0) return;
+
+        // A state list lets each name follow the selection without help from the callbacks.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}},
+                new int[]{unselectedColor, selectedColor});
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView name = (TextView) tab.getCustomView().findViewById(com.galviza.britenex.R.id.tv_name);
+            name.setTextColor(colors);
+        }
+    }
 }
